Callers can pass an "isAdd" extra when they open the competing brand list, and the list reads it but never acts on it. When "isAdd" is true, the list should open the editor for a new entry by itself, with the same permission rule and sort number as the add button, so the user does not have to tap add. It should open only once.

Today `getData` copies the "isAdd" extra into the `isAdd` field, and nothing reads it afterwards. Whatever a caller asks for, the screen behaves the same. The add button's click listener builds the editor intent itself. It sets "isAdd" to true, passes `isManager`, computes "sort" as the loaded row count plus one, and starts the editor with request code 1. Opening the add editor automatically has to produce that same intent. Otherwise the automatic path and the button could drift apart, so I move the intent building into one private method. The button listener and the new path both call it.

The editor cannot open in `onCreate`, because "sort" depends on how many rows are loaded, and `typeArry` is null until the first reply arrives. The right moment is in `CallBackApiAnyObj`, in the successful "getProductList" case, just after `setAdapter` has refilled `typeArry`. There the count is real. I could launch from `onCreate` with a sort of 1, but that number would be wrong whenever entries already exist, and the numbering would collide.

The flag has to be consumed, or it loops. `onActivityResult` calls `refresh.autoRefresh()` after a RESULT_OK under request code 1, and that reply goes through the same case again. If `isAdd` stayed true, every save would reopen the editor. So I set `isAdd` to false before acting on it. I also keep the add button's permission rule. The button is only made visible when `isManager` is set, so the automatic open also requires `isManager`. A non-manager caller that passes "isAdd" just gets the list, and the flag is still cleared. A failed load goes to `remindMessage` and leaves the flag pending, so the editor opens after the first successful refresh instead.

Two examples. Suppose a caller passes isManager=true and isAdd=true, and the server returns 4 rows. Today the list shows 4 rows and nothing else happens. With the change, the list fills and the editor opens with "isAdd" true and "sort" 5. After a save, the reload shows the rows and does not reopen the editor. Now suppose a caller passes isManager=false and isAdd=true. Both today and after the change, only the list appears. Callers that pass no "isAdd" keep the default false and see no difference. The button still sends exactly the same extras.

A test should cover several cases. The editor opens once with sort equal to the row count plus one. A RESULT_OK reload does not open it a second time. A non-manager never gets it. A failure reply does not open it. The comment on the sort number moves with the intent code into the shared method, and it stays accurate there.

@@ -127,13 +127,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompetingBrandListActivity.this, EditCompetingBrandActivity.class);
-                intent.putExtra("isAdd", true);
-                intent.putExtra("isManager", isManager);
-                // The new entry's sort number is one past the current count: with 4 rows loaded it
-                // is 5, and with nothing loaded yet it is 1.
-                intent.putExtra("sort", (typeArry == null ? 0 : typeArry.size()) + 1);
-                startActivityForResult(intent, 1);
+                openAddEditor();
             }
         });
     }
@@ -162,10 +156,30 @@
                 switch (type) {
                     case "getProductList":
                         setAdapter((List<DictionaryDataObj>) obj);
+                        // A caller that passed isAdd asks for the add editor to open on its own.
+                        // It opens after the first successful load, so the sort number counts the
+                        // loaded rows; the flag is cleared so later refreshes, including the one
+                        // after a save, do not open it again.
+                        if (isAdd) {
+                            isAdd = false;
+                            if (isManager) {
+                                openAddEditor();
+                            }
+                        }
                         break;
                 }
             }
         }
+    }
+
+    private void openAddEditor() {
+        Intent intent = new Intent(CompetingBrandListActivity.this, EditCompetingBrandActivity.class);
+        intent.putExtra("isAdd", true);
+        intent.putExtra("isManager", isManager);
+        // The new entry's sort number is one past the current count: with 4 rows loaded it
+        // is 5, and with nothing loaded yet it is 1.
+        intent.putExtra("sort", (typeArry == null ? 0 : typeArry.size()) + 1);
+        startActivityForResult(intent, 1);
     }
 
     public void setAdapter(List<DictionaryDataObj> arry) {
